The media picker only treats its "first page" flag as the page to open when the view is first built. User swipes, selectFirstPage and selectSecondPage never update it, and it is not saved with the fragment's state. So after the view is rebuilt, or the fragment is recreated, the picker goes back to the page originally asked for. Calling setFirstPage once the view exists does nothing at all. Hosts also have no way to ask which page is showing.

The picker should always know its current page, keep it across view and fragment recreation, and let a host query it. setFirstPage should switch a live pager silently. A selectFirstPage or selectSecondPage call made before a view exists should be kept for when the view opens.

Today firstPageSelected is written in exactly one place, setFirstPage, and read in exactly one place, the setCurrentItem call at the end of onViewCreated. Its own doc comment admits this: it only decides which page onViewCreated opens, and setFirstPage only matters before the view is created. Once the pager is up, the field and the pager drift apart as soon as the user swipes or a host calls selectFirstPage or selectSecondPage.

PageChangeListener.onPageSelected forwards the new index to the gallery listener but keeps no record of it. selectFirstPage and selectSecondPage move the pager while the listener is detached, so nothing is recorded for them either. onDestroyView drops the pager without looking at where it stood. The fragment has no onSaveInstanceState, so a recreated instance starts again with the field's initializer, true.

A concrete case shows the cost. The host calls setFirstPage(false), so the video page opens. The user swipes to photos, onPageSelected(0) fires, and the field stays false. The fragment's view is then destroyed and rebuilt, for example while it sits on the back stack. The new initView sets a fresh adapter, which leaves the pager on item 0, and then onViewCreated calls setCurrentItem(1). With the listener already attached, that reports onFirstPageSelected(false) to the host and shows videos, which is not where the user left it. The pager's own saved view state may well move it back afterwards, but the host has already been told the wrong page. With the change, the swipe sets the field to true. onViewCreated then calls setCurrentItem(0), the pager is already there, and nothing spurious is reported.

The second case is setFirstPage(true) while the video page is showing. Today it silently changes a field that nobody reads again until the next view. With the change it switches the pager to position 0 at once, without animation and without calling onFirstPageSelected, and the field is true afterwards.

My approach is to make firstPageSelected the single record of the current page, and to keep every path that moves the pager writing to it. The first path is user moves, which arrive through onPageSelected. That method now sets firstPageSelected = index == 0 before reporting. The adapter's list order fixes photos at 0 and videos at 1, so the same index check already used for reporting is the right one here.

The second path is the programmatic switches. selectFirstPage and selectSecondPage are nearly identical bodies that differ only in the target index. I fold them, together with setFirstPage, into one private showPage(first, smoothScroll). It always records the choice. If a pager exists, it detaches the listener, calls setCurrentItem with the chosen animation and reattaches the listener, just as the two select methods do today. The select methods keep smooth scrolling. setFirstPage switches without animation, since it is a state setter rather than a gesture. One helper means the silent-switch rule lives in one place instead of three.

That helper brings one change that callers will notice, and I want the task to state it plainly. A selectFirstPage or selectSecondPage call made before a view exists used to be ignored. Now it is remembered and decides the page onViewCreated opens. The background picker calls setFirstPage based on its radio group and also calls the select methods, so those two paths should agree. Treating all three as "this is the page I want" is more predictable than ignoring the select calls part of the time.

For persistence I considered reading viewPager.getCurrentItem() on demand instead of keeping a field. That fails whenever no view exists, which is exactly when onViewCreated and a saved state need the answer. A field that every move updates works with or without a view. In onDestroyView I still set the field from getCurrentItem() before releasing the pager. The listener should already have kept it in sync, but the pager is the authority on what it shows, and taking its word at that moment costs nothing.

Fragment recreation needs the field saved. I add a key constant, write the boolean in a new onSaveInstanceState override that calls super first, and read it back in onCreate when savedInstanceState is non-null. The read uses the current field value as the default. BaseFragmentHost probably does not depend on onSaveInstanceState being left alone, but calling super keeps whatever it does. The key is a new entry in the fragment's own bundle, so no existing saved data is reinterpreted. If a host calls setFirstPage again after recreation, that call wins, which seems right.

Hosts also want to read the page. The background picker keeps a radio group that mirrors the page and today it has to track this through onFirstPageSelected callbacks. A package-private isFirstPageSelected getter, matching the visibility of setFirstPage and the select methods, returns the field. With a view it is the page showing; without one it is the page that will open.

There are a few edge cases. The ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when smooth scrolling. Because the listener is detached around programmatic switches, showPage has to set the field itself, and it does so before touching the pager. A view-state restore that moves the pager after onViewCreated goes through the attached listener, so the field follows it. After onDestroyView, pageChangeListener is null but viewPager is null too, so showPage never passes a null listener to the pager.

Comments have to follow the behaviour. The class header now says setFirstPage also switches silently and that the page is remembered and saved. The field's doc comment no longer claims setFirstPage only works before view creation. The onViewCreated and onDestroyView comments mention that a rebuilt view opens the remembered page. The note inside the select methods about calls being ignored without a view becomes a note on recording the choice.

A test should pin down several things. Swiping to page 0 and then recreating the view must open page 0 without reporting false. setFirstPage(true) on a live pager must move it to 0 without calling onFirstPageSelected. selectSecondPage before the view exists must open page 1. The boolean must round-trip through onSaveInstanceState and onCreate. isFirstPageSelected must agree with the pager after each of these.

@@ -4,7 +4,9 @@
  * the page fragments and builds the adapter. onViewCreated then attaches item callbacks and the
  * page listener and shows the chosen start page, and onDestroyView drops every view-bound
  * reference. Page changes made by the user are reported through onFirstPageSelected, while
- * selectFirstPage and selectSecondPage switch pages without reporting.
+ * setFirstPage, selectFirstPage and selectSecondPage switch pages without reporting. The page
+ * last shown is remembered across view recreation and saved with the fragment's state, and
+ * isFirstPageSelected tells a host which page that is.
  */
 package com.dordavia.fragment;
 
@@ -28,9 +30,12 @@
     private MediaFragment photoFragment;
     private VideoFragment videoFragment;
     private PageChangeListener pageChangeListener;
+    private static final String KEY_FIRST_PAGE = "MediaPickerFragment.firstPageSelected";
     /**
-     * Decides which page onViewCreated opens, so setFirstPage only takes effect if it is called
-     * before the view is created.
+     * The page that is showing, or that onViewCreated opens when no view exists yet: true for the
+     * photo page at position 0, false for the video page at position 1. User swipes, setFirstPage,
+     * selectFirstPage and selectSecondPage all keep it current, and it is saved with the
+     * fragment's state.
      */
     private boolean firstPageSelected = true;
     private GalleryListener galleryListener;
@@ -40,6 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentTag = "GalleryFragment";
+        if (savedInstanceState != null) {
+            // A recreated fragment opens the page it showed before, not the default photo page.
+            firstPageSelected = savedInstanceState.getBoolean(KEY_FIRST_PAGE, firstPageSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_PAGE, firstPageSelected);
     }
 
     public static MediaPickerFragment newInstance() {
@@ -109,29 +124,42 @@
         pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The page listener is added before this call, so a page change made here is reported to
-        // the gallery listener.
+        // the gallery listener. firstPageSelected holds the page last shown, so a recreated view
+        // opens where the previous one was left rather than on the page first asked for.
         viewPager.setCurrentItem(firstPageSelected ? 0 : 1);
     }
 
+    /**
+     * Chooses the page to show. Before the view exists the choice is kept for onViewCreated; once
+     * it exists the pager switches at once, without animation and without reporting through
+     * onFirstPageSelected.
+     */
     void setFirstPage(boolean first) {
+        showPage(first, false);
+    }
+
+    /** Tells whether the photo page is the one showing, or the one that opens next. */
+    boolean isFirstPageSelected() {
+        return firstPageSelected;
+    }
+
+    void selectFirstPage() {
+        showPage(true, true);
+    }
+
+    void selectSecondPage() {
+        showPage(false, true);
+    }
+
+    private void showPage(boolean first, boolean smoothScroll) {
+        // The choice is remembered even without a view, so it decides the page onViewCreated
+        // opens.
         firstPageSelected = first;
-    }
-
-    void selectFirstPage() {
         if (viewPager != null) {
             // The listener is detached around the switch so that a programmatic move is not
-            // reported back through onFirstPageSelected. Before a view exists, or after it is
-            // destroyed, the call is ignored.
+            // reported back through onFirstPageSelected.
             viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(0, true);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-    }
-
-    void selectSecondPage() {
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(first ? 0 : 1, smoothScroll);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
     }
@@ -139,8 +167,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // All view-bound references are released. The next view creation builds a fresh adapter
-        // and reuses page fragments the child fragment manager still holds.
+        // All view-bound references are released. The next view creation builds a fresh adapter,
+        // reuses page fragments the child fragment manager still holds and opens the page
+        // remembered here. The pager has the final word on the page it shows.
+        firstPageSelected = viewPager.getCurrentItem() == 0;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         this.rootView = null;
@@ -221,6 +251,8 @@
 
         @Override
         public void onPageSelected(int index) {
+            // Kept current so the page survives view recreation and is saved with the state.
+            firstPageSelected = index == 0;
             if (galleryListener != null) {
                 galleryListener.onFirstPageSelected(index == 0);
             }
